Teardown in the reminder settings tests is incomplete. Only the tab hosts and the countdown service are torn down after each test. Picker screens are finished but never destroyed, and the incoming call screen is not covered if its test fails partway. A teardown step that throws also stops the ones after it.

Every screen a test sets up should be destroyed by the end of that test, whether it passes or fails. A teardown error should still be reported, but should not leave other screens alive. A case should pin this down for a picker abandoned halfway.

The comment at the top says that hosts and the service are kept in fields so that close tears them down after every test, whether it passes or fails. That promise is narrower than it sounds. The close method destroys the service and then walks hosts, and hosts is typed for FragmentActivity controllers of the tab's host. Any other activity built during a test falls outside it.

The clearest gap is pickOn. It builds the requested picker, calls get() on the chained controller and keeps only the activity, so the controller is out of reach from that line on. The helper then checks isFinishing, passes the result back and returns the request. Finishing is not destroying: under Robolectric nothing takes the activity through onDestroy unless somebody asks the controller to. So even a wholly successful pick leaves a live picker behind.

The call screen has a milder form of the same problem. Its controller is held in a local, callScreen, and assertions follow immediately, starting with the name and the number. If one of them fails, the method exits and the local is lost. The test probably destroys the screen itself further down, but that only helps when everything before it passes. A screen that exists to alert the user is a poor one to leave running into the next test.

There is a third weakness in close itself. It is two statements in sequence, so an exception from service?.destroy() means hosts.forEach never runs, and an exception from the first host skips the second. Recording more screens without addressing this would only make the list of things that can be skipped longer.

I want a second list beside hosts rather than a widened hosts. The comment on hosts sets a rule, that a test destroying a host early must take it out first, and the pending-reminder test relies on index 0 being the tab's host. Mixing pickers into that list would make the index depend on what else a test has opened. A separate list of controllers for any activity type leaves that rule and its users alone. Each controller goes in straight after setup(), before the test's own code touches the screen, which is how I expect openTab to treat its hosts.

For screens in the new list I prefer asking the activity whether it is already destroyed over demanding removal. That way the call test can keep a local controller and destroy it when it likes, and pickOn can destroy its picker without bookkeeping. The right moment in pickOn is after receiveResult, because the result code and data are read from the picker first and the platform likewise delivers a result before the finished activity is destroyed. Leaving successful pickers for close would also work, but they would then stay alive through the rest of the test for no benefit.

In close, I collect failures instead of nesting finally blocks. The service still goes first, then the screens that are still open, then the hosts in their existing order. Putting screens ahead of hosts means a picker goes before the tab that opened it. Once everything has had its turn, the first failure is thrown with the others attached as suppressed, so a broken onDestroy still fails the test. Catching Throwable is acceptable here only because nothing caught is dropped.

Take a pick whose callback throws an IllegalStateException with the message "pick failed". Under the present lines the exception leaves pickOn, hosts holds one entry, close destroys that one host, and picker.isDestroyed stays false. With the new behaviour the picker is in the second list before the callback runs, so close finds it with isDestroyed false, destroys it and then destroys the host. Now take a pick that completes: today the picker ends with isFinishing true and isDestroyed false, whereas afterwards pickOn has destroyed it by the time it returns, and close filters it out instead of destroying it twice.

A test should pin the abandoned case, since that is the one an ordinary passing run never exercises. It can open the style picker, throw from the callback, confirm that the same message comes out, check that the picker is not yet destroyed, call close directly and check that both picker and tab are. The JUnit hook then calls close a second time, so close has to be safe to repeat. Clearing both lists and setting service to null gives that.

What I still have to check is that neither picker does anything unusual in its own onDestroy, since pickOn would now run it in the middle of a test. They probably only release their own views. No existing assertion needs to change, and the opening comment should mention the pickers and the call screen so that it describes what close really covers.

@@ -4,8 +4,9 @@
  * screens are walked through pickOn, which builds the requested activity, lets the test act on it
  * and feeds its result back to the host. The countdown starts in runStartedService, which builds
  * TimerService from the intent the tab sent and keeps its controller in service; the main looper's
- * clock is then advanced to reach the trigger. Hosts and the service are kept in fields so close
- * tears them down after every test, whether it passes or fails.
+ * clock is then advanced to reach the trigger. Hosts, pickers, the call screen and the service are
+ * kept in fields so close tears down whatever is still alive after every test, whether it passes
+ * or fails.
  */
 package com.landalix.fhjjew.hshjw.mmuildf
 
@@ -61,6 +62,11 @@
      */
     private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
     /**
+     * The pickers and the call screen, recorded as soon as they are set up. close passes over those
+     * already destroyed, so a test may destroy one itself and leave it in here.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+    /**
      * Null until runStartedService runs; close uses ?. so tests that never start the countdown
      * skip it.
      */
@@ -80,8 +86,22 @@
 
     @After
     fun close() {
-        service?.destroy()
-        hosts.forEach { it.destroy() }
+        // Each step runs even when an earlier one throws, so one broken onDestroy does not leave
+        // the remaining screens alive for the next test.
+        val failures = mutableListOf<Throwable>()
+        runCatching { service?.destroy() }.onFailure { failures += it }
+        val open = screens.filterNot { it.get().isDestroyed } + hosts
+        open.forEach { screen ->
+            runCatching { screen.destroy() }.onFailure { failures += it }
+        }
+        // Forgetting everything lets a test call close itself before JUnit does.
+        service = null
+        screens.clear()
+        hosts.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The second tab's fragment, added to a plain host the way the tab bar adds it. */
@@ -112,12 +132,16 @@
         // sees only the screen its own tap started.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(screen.name, request.component!!.className)
-        val picker = Robolectric.buildActivity(screen, request).setup().get()
+        // Recorded before pick runs, so close still destroys the picker when pick throws.
+        val controller = Robolectric.buildActivity(screen, request).setup().also { screens += it }
+        val picker = controller.get()
         pick(picker)
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and data back to the host as the system would after
         // finish; this is how the tab's labels get updated.
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The system destroys a finished screen once its result is delivered.
+        controller.destroy()
         return request
     }
 
@@ -187,7 +211,9 @@
         assertFalse(ReminderManager.isPending())
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
 
+        // Recorded so close destroys the call screen if a check below fails first.
         val callScreen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup()
+            .also { screens += it }
         val screen = callScreen.get()
         assertEquals("张三", screen.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("13800138000", screen.findViewById<TextView>(R.id.tv_number).text.toString())
@@ -223,6 +249,24 @@
         // The request carried the current 5 s; tapping row index 2 sets the label to 20 s.
         assertEquals(5, request.getIntExtra("time", 0))
         assertEquals("20s后", tab.text(R.id.tv_time))
+    }
+
+    @Test
+    fun aPickerAbandonedHalfwayIsDestroyedByClose() {
+        val tab = openTab()
+        lateinit var picker: Activity
+        // Stands in for a check that fails while the picker is still open.
+        val failure = runCatching {
+            tab.pickOn(R.id.rl_select_style, StyleSelectActivity::class.java) {
+                picker = it
+                throw IllegalStateException("pick failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("pick failed", failure?.message)
+        assertFalse(picker.isDestroyed)
+        close()
+        assertTrue(picker.isDestroyed)
+        assertTrue(tab.isDestroyed)
     }
 
     @Test
